The video-screen tests check less than their names promise. The test named for a video that is not played once the user has left only checks which screen is current. It never looks at the player. A details request that fails outright, as opposed to one the server refuses, is never tried. Neither kind of failed answer is tried while the screen is in the background. The comment and pager tests stop before the user-visible outcome. Nobody checks what happens to the field after a successful send, or which video the pager acts on after a swipe. The same paths should also be covered on failure.

The single-video screen is driven here by scripting the details reply before the screen starts. The tests cover a good answer, a refusal, paging and sending of comments, and three lifecycle races. Two of those races hold the backend server's monitor so the details stay unanswered until the user has left or pressed Home. Reading the cases one by one, several stop short of what their names say. The failure side of the details request is only half covered.

The clearest gap is aVideoAnsweredAfterTheUserLeftIsNotPlayed. Inside the lock it starts the screen, finishes it through app.current().finish() and settles. Then it releases the lock and settles again. Its only check is that app.current() is not a GetVideoIdPlayActivity. That holds simply because the screen was finished. It would hold just as well if the late details built the player on the finished screen and started playback. Nothing in the test would notice the bug the name describes. I want to keep the finished screen in a local, as the other lifecycle tests keep theirs, and ask its player directly.

The existing player(Activity) helper reads the private exoPlayer field by reflection and may return null. The loop in aVideoLeftWhileLoadingPlaysWhenTheUserComesBack already treats null as "not yet built". For a finished screen the honest expectation is "nothing plays": either the player was never built, or it exists and is not playing. So I add a small helper, plays(Activity), that is true only when the player exists and isPlaying() is true. For the finished screen I assert assertFalse(plays(screen)). I do not change the existing assertFalse(player(screen).isPlaying()) calls in the come-back tests. Those rightly require the player to exist, and switching them to plays() would accept a null player, which loosens them.

The second gap is the details request failing rather than being refused. The comment-send tests already use the reply "0" to stand for a network failure, and the expected toast there is 网络异常. The details request has only the refusal case, aVideoTheServerRefusesShowsItsMessage. A screen that handles a refusal can still mishandle a failed request. Many callbacks branch on failure before they ever reach the msg field. The file already shows a pattern for two cases that differ only in the reply and the toast: assertCommentStaysInTheFieldAfter. I follow it. The refusal test becomes a one-line call into a helper taking the reply and the expected toast. A new test passes "0" and 网络异常.

While the refusal body moves into that helper, I sharpen it without dropping anything. It keeps the toast check, the empty nickname, the three taps and the check that the screen is still current. I add that the title is empty too, since the comment says no video fields are filled. The taps are claimed to "do nothing". Staying on the same screen shows that no other screen opened. It does not show that no request went out. So the helper also asserts that neither /api.php/Video/videoComment nor /api.php/Video/share_like was requested. requests() already yields a list (the file calls get(0) and stream() on it), so isEmpty() is available.

For example, take the details reply {"result": {"code": 20001, "msg": "视频已下架"}}. Today the test asserts the toast 视频已下架, an empty nickname and the same screen after the taps. With the new lines it also asserts an empty title and no comment or share request. With the reply "0", today nothing is run at all. With the new lines the toast must read 网络异常, the nickname and title must be empty, and again no comment or share request may be made.

The third gap is the background race with a bad answer. aVideoAnsweredWhileTheUserIsAwayPlaysWhenTheUserComesBack shows the happy case: Home is pressed inside the lock, the details arrive while away, and coming back starts playback. The mirror case is a refusal or a failure arriving while away. There the screen must not play, and must not build something playable out of an empty answer when it resumes. I add two short tests sharing one helper. Like the existing test, it starts inside the lock, keeps the screen returned by app.home(), settles and asserts plays(screen) is false. Then it calls comeBack(screen) and asserts that this screen is current again, still not playing, with an empty nickname. Here plays() is the right tool, because a refused video may well never build a player. I deliberately do not assert how many details requests were made. Whether resuming asks again is not pinned by anything in this file, and I do not want to invent that rule.

On the comment sheet, moreCommentsLoadBelowTheFirstPage sends 好 and checks only that the list is back to ten items. The two failing-send tests pin that the text stays in the field. The success side, where the field is emptied, is the counterpart a user actually sees. Nothing checks it. I add that the field reads empty after the send and that exactly one /api.php/Video/videoReport request went out. Earlier in that same test the title follows the count ("12条评论" for twelve items), so I also check that it reads "10条评论" after the reload.

The failing-send helper has the opposite hole. It checks the toast and the field, but not whether the list was disturbed. A failed or refused send should leave the first page as it was. So after the toast and field checks I assert the title still reads "10条评论".

In the clock-in pager test, the comment before the follow tap says following acts on the shown video. Only the first video's title is ever checked, and its uid 21 is checked. After the swipe the test only checks getCurrentItem() is 1. A pager that always acted on item 0 would pass. I extend the test past the swipe. The title must read 二, and tapping follow again must produce a second /api.php/user/focus request with from_uid 22. I do not assert that request's type. The two videos carry different is_focus values, and the mapping from that to the type sent is not something these lines establish. The existing test only links is_focus 2 to type 1 for the first video.

I considered adding more paging cases, such as what happens after an empty page or a page shorter than ten. But the screen's stopping rule cannot be read from anything here, so those tests would assert guesses. The cases I add only mirror behaviours the file already asserts on the other side of a branch.

Edge cases I keep in mind: after finish(), app.current() may be null or another screen. The existing instanceof check copes with both, and I keep it. plays() calls player() each time, so a player built between checks is still seen. In the background helper, comeBack must be given the exact screen from home(), as in the existing test. The helpers reuse the same login and start arguments, so the requests they make match the rest of the file.

Nothing outside this test class changes. The AppDriver and TestBackend calls are all ones the file already makes in the same shapes.

@@ -83,16 +83,32 @@
 
     @Test
     public void aVideoTheServerRefusesShowsItsMessage() throws Exception {
-        // The refusal's msg becomes a toast and no video fields are filled, so the nickname stays
-        // empty.
-        backend.reply(DETAILS, "{\"result\": {\"code\": 20001, \"msg\": \"视频已下架\"}}");
+        // The refusal's msg becomes the toast.
+        assertNoVideoAfter("{\"result\": {\"code\": 20001, \"msg\": \"视频已下架\"}}", "视频已下架");
+    }
+
+    @Test
+    public void aVideoThatFailsToLoadShowsTheNetworkError() throws Exception {
+        // A failed details request ends like a refusal, with the network message in place of the
+        // server's.
+        assertNoVideoAfter("0", "网络异常");
+    }
+
+    /** A video opened by its id gets this details reply: the toast says so and the screen stays empty and inert. */
+    private void assertNoVideoAfter(String reply, String toast) throws Exception {
+        backend.reply(DETAILS, reply);
         AppDriver app = new AppDriver().login("KoalaLife2").start(GetVideoIdPlayActivity.class, "video", "11");
-        assertEquals("视频已下架", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // No video fields are filled, so the nickname and the title stay empty.
         assertEquals("", text(app, "video_item_nickname"));
+        assertEquals("", text(app, "video_item_title"));
         // With no video the buttons do nothing.
         app.tap("rl_comment").tap("rl_share").tap("rl_manager");
-        // Still on the same screen after all three taps, so none of them opened anything else.
+        // Still on the same screen after all three taps, so none of them opened anything else,
+        // and neither the comment list nor a share was asked of the server.
         assertTrue(app.current() instanceof GetVideoIdPlayActivity);
+        assertTrue(backend.requests("/api.php/Video/videoComment").isEmpty());
+        assertTrue(backend.requests("/api.php/Video/share_like").isEmpty());
     }
 
     /** A video's comment list opened on a first page of ten comments; the later pages answer as given. */
@@ -122,6 +138,11 @@
         // A comment sent reloads the list from the first page.
         app.type("comment_edit", "好").ime("comment_edit");
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("10条评论", text(app, "comment_title"));
+        // Unlike a failed or refused send, a sent comment leaves the field empty, and it went out
+        // exactly once.
+        assertEquals("", text(app, "comment_edit"));
+        assertEquals(1, backend.requests("/api.php/Video/videoReport").size());
     }
 
     @Test
@@ -159,6 +180,12 @@
         // One swipe moves the pager from the first video to the second.
         app.swipe("video_viewpager");
         assertEquals(1, pager.getCurrentItem());
+        // The second video is now the one shown, and following acts on it: a second focus request
+        // carries its uid, 22.
+        assertEquals("二", text(app, "video_item_title"));
+        app.tap("video_item_guanzhu");
+        assertEquals(2, backend.requests("/api.php/user/focus").size());
+        assertEquals("22", backend.requests("/api.php/user/focus").get(1).fields.get("from_uid"));
     }
 
     /**
@@ -175,21 +202,31 @@
         return (SimpleExoPlayer) f.get(screen);
     }
 
+    /** Whether the screen's player exists and plays; a player never built counts as not playing. */
+    private static boolean plays(Activity screen) throws Exception {
+        SimpleExoPlayer player = player(screen);
+        return player != null && player.isPlaying();
+    }
+
     @Test
     public void aVideoAnsweredAfterTheUserLeftIsNotPlayed() throws Exception {
         backend.reply(DETAILS, PLAYABLE);
         AppDriver app = new AppDriver().login("KoalaLife2");
+        Activity screen;
         // A slow server: holding the stand-in's lock keeps the details unanswered until the user has left.
         synchronized (backend.server) {
             app.start(GetVideoIdPlayActivity.class, "video", "11");
             // The screen is finished before the lock is released, so the details can only arrive
-            // after the user has left; the last check is that no video screen is current
-            // afterwards.
-            app.current().finish();
+            // after the user has left; afterwards no video screen is current and the finished
+            // screen plays nothing.
+            screen = app.current();
+            screen.finish();
             app.settle();
         }
         app.settle();
         assertFalse(app.current() instanceof GetVideoIdPlayActivity);
+        // The late details must not have started a player on the finished screen.
+        assertFalse(plays(screen));
     }
 
     @Test
@@ -241,6 +278,36 @@
     }
 
     @Test
+    public void aVideoRefusedWhileTheUserIsAwayStaysEmptyWhenTheUserComesBack() throws Exception {
+        assertNothingPlaysOnComingBackAfter("{\"result\": {\"code\": 20001, \"msg\": \"视频已下架\"}}");
+    }
+
+    @Test
+    public void aVideoThatFailsWhileTheUserIsAwayStaysEmptyWhenTheUserComesBack() throws Exception {
+        assertNothingPlaysOnComingBackAfter("0");
+    }
+
+    /** The details get this reply while the screen is in the background: nothing plays before or after it comes back. */
+    private void assertNothingPlaysOnComingBackAfter(String reply) throws Exception {
+        backend.reply(DETAILS, reply);
+        AppDriver app = new AppDriver().login("KoalaLife2");
+        Activity screen;
+        // As in the test above, Home is pressed inside the lock, so the reply can only arrive
+        // while the screen is in the background.
+        synchronized (backend.server) {
+            app.start(GetVideoIdPlayActivity.class, "video", "11");
+            screen = app.home();
+        }
+        app.settle();
+        assertFalse(plays(screen));
+        app.comeBack(screen);
+        // The same screen is current again, still without a video to show or play.
+        assertEquals(screen, app.current());
+        assertFalse(plays(screen));
+        assertEquals("", text(app, "video_item_nickname"));
+    }
+
+    @Test
     public void aCommentThatFailsToSendStaysInTheField() throws Exception {
         // The failed send and the refused send below share one check and differ only in the reply
         // and the toast expected.
@@ -263,6 +330,8 @@
         app.type("comment_edit", "好看").ime("comment_edit");
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals("好看", text(app, "comment_edit"));
+        // The first page is left as it was: the title still counts its ten comments.
+        assertEquals("10条评论", text(app, "comment_title"));
     }
 
     @Test
